The static IMEI lookup only works from Android O on. On Android M and N the reflective lookup of the slot-based IMEI method fails. Because one try block wraps every step, the whole call then returns an empty string, even though those releases have an older per-slot device-id method. One failing step also skips every later step. Each lookup should be tried on its own, with older releases falling back to the device-id methods. Callers should also have a way to read identifiers for every SIM slot the device reports, rather than only fixed slots 0 and 1.

Right now getImei gets the TelephonyManager and looks up two methods by name through reflection: getImei(int), then getMeid(int). Both lookups and both calls sit inside one try block, and the catch falls through to return "". Any exception at any step therefore ends the whole call. That covers the system service lookup, either getMethod, or either invoke. This matters because getImei(int) and getMeid(int) only exist from Android O on. On an older release the first getMethod throws NoSuchMethodException and the method returns "" at once.

On Android M and N this is a real gap. Those releases offer getDeviceId(int) for per-slot reads, and the plain getDeviceId() has been there much longer. The code never tries either one. Take a dual-SIM GSM phone on Android 7.1 that holds the phone-state permission. Today getImei(0, context) and getImei(1, context) both return "". The program builds its GETIMEI constant as the slot 0 result, a comma, then the slot 1 result, so that phone gives just ",". The data collection engine likewise records IMEI1 and IMEI2 as empty strings. The device could have supplied both identifiers.

The shared try block causes a second, smaller problem. Each step is a separate fallback, but a failure in one cancels the rest. I want each reflective call to stand alone: a missing method or a refused call should yield "" for that step only, and the next step should still run. I will put this in one private helper that takes the manager, a method name and a slot id. It does the getMethod and invoke, turns a null result into "", and catches every Exception itself. A second overload with no slot argument covers the plain getDeviceId(). The method names become constants next to the existing preference key, so each name appears once.

getImei then becomes a chain of lookups in a fixed order: getImei(slot), then getMeid(slot), then getDeviceId(slot), and for slot 0 only, getDeviceId(). The first non-empty value is returned. This keeps today's order and result on Android O and later. There, getImei(int) exists, and when it gives a value that value still wins. When it gives null, the MEID lookup still comes next, as before. The device-id lookups only run after both of those come up empty, and on O and later they generally report the same IMEI or MEID, so they add no new kind of value. The no-argument getDeviceId() reads the default slot. Using it for slot 1 would wrongly copy slot 0's identifier into the second position, so it is limited to slot 0.

I also considered a version check, calling getImei on O and later and getDeviceId below. The code already reaches these methods through reflection so that it runs on any release without a compile-time dependency. Letting each method's presence decide keeps that approach. It also copes with vendors that expose getDeviceId(int) on releases where the public SDK does not list it. That is probably the case on some Android 5 builds, where the method seems to exist but is not public API. A version check would also repeat, in another form, facts that the reflection probes already settle.

Errors must still stay inside getImei, because the program calls it from a static initialiser in its constants class. A throw there would break class loading. The system service lookup keeps its own try and catch, so a null context still ends in "", as it does today through the caught NullPointerException. A null manager also returns "" directly rather than relying on an exception. On Android Q and later, apps without special privilege get a SecurityException from every one of these methods. Each invoke wraps it in an InvocationTargetException, the helper catches that, and the final result is still "". Those devices see no change: GETIMEI stays "," there, as today.

Now the second part of the need. Callers ask for slots 0 and 1 by number, which assumes exactly two. I will add a public static method that reports the slot count. From Android M on it uses TelephonyManager.getPhoneCount(). Earlier releases, a missing service or any exception fall back to one slot. getPhoneCount() returns 0 on devices without voice or data. I clamp the result to at least 1, so slot 0 is always probed. On older releases that probe can still reach the no-argument device id. getPhoneCount() is deprecated on the newest releases in favour of a newer method. Calling that newer method would mean compiling against a newer SDK level than this code may use, and the deprecated call still works, so I keep it.

On top of the slot count I add a public static method that returns a List of identifiers. It walks the slots in order, calls getImei for each one, skips empty results, and skips a value it already holds. Skipping repeats matters for dual-SIM CDMA hardware, where the MEID belongs to the device and probably comes back the same for both slots. Listing it twice would suggest two radios. Order follows slot order, so index 0 is still slot 0's value whenever slot 0 yields one. This needs ArrayList and List from java.util. Both imports go next to the existing Locale import.

Compatibility with existing callers: the signatures and static nature of getImei and getSystemVersion stay the same. The collection engine's use of the stored Activity as the Context still works, because the new code only needs getSystemService. getAndroidId, getLanguage, getCountry, getChannelName and the instance lifecycle are untouched. The preference name and the stored Android ID key keep their values, so saved data and anything a server receives keep their format. The only difference a caller sees is that getImei may now return a value where it used to return "". That happens on releases before O, and on newer devices where getImei(int) and getMeid(int) both come back empty but getDeviceId still answers.

Two comments become false and must be fixed. The comment inside getImei says a missing method leads straight to "". Its return javadoc names only IMEI or MEID. Both need to describe the per-step fallbacks and the device-id results. The class header comment lists which methods catch errors and which throw. I will extend it to say that the static getImei, slot-count and list methods need only a Context and return empty results instead of throwing. That keeps the header's account of error behaviour complete.

As a worked example, take the Android 7.1 dual-SIM phone again. Under the new lines, for slot 0 the getImei and getMeid lookups each fail with NoSuchMethodException inside the helper and give "". getDeviceId(0) then returns the first IMEI. Slot 1 goes the same way through getDeviceId(1). GETIMEI becomes the two identifiers joined by a comma instead of ",". The slot count is 2, and the list holds both values in slot order. The same phone without the permission gets a SecurityException at every device-id step, so it still yields ",", an empty list and no exception.

A second example is a single-SIM Android 5 device. getImei(0) goes through the chain. The per-slot lookups probably fail for lack of a public method, and the no-argument getDeviceId() supplies the identifier. getImei(1) returns "" because the no-argument call is restricted to slot 0, so slot 0's value is not duplicated. The slot count is 1 because the release predates getPhoneCount(), and the list has one entry.

Tests should mock a TelephonyManager subclass or use a shadowing framework to pin down these cases. On O and later with getImei(int) returning a value, that value is returned and the MEID and device-id lookups leave the result unchanged. When getImei gives null and getMeid gives a value, the MEID wins as before. When both are absent and getDeviceId(int) gives a value, that is returned for slots 0 and 1. The no-argument getDeviceId is used for slot 0 only. A SecurityException at every step gives "". A null context gives "" and a slot count of 1. A reported slot count of 0 is clamped to 1. The list skips empty values and repeats and keeps slot order.

@@ -4,7 +4,8 @@
  * called first. getCountry, getLanguage and getChannelName catch errors and return defaults.
  * getAndroidId, isLocationEnabled and isAdbEnabled do not catch errors, so they throw when no
  * Activity is set. getAndroidId saves its result in preferences and returns the saved value on
- * later calls.
+ * later calls. The static getImei, getSlotCount and getImeis need only a Context, catch errors and
+ * return empty results instead of throwing.
  */
 package com.zenlanex.rtbasiadatacol;
 
@@ -20,6 +21,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,36 +40,48 @@
     // Android ID的键
     private static final String ANDROID_ID_KEY = "rtb_data_androidid";
 
+    // TelephonyManager中按名称查找的方法
+    private static final String METHOD_GET_IMEI = "getImei";
+    private static final String METHOD_GET_MEID = "getMeid";
+    private static final String METHOD_GET_DEVICE_ID = "getDeviceId";
+
     /**
      * 获取设备IMEI号码
      *
      * @param slotId  卡槽ID（用于双卡设备）
      * @param context 应用上下文
-     * @return IMEI号码或MEID号码
+     * @return IMEI号码、MEID号码或旧版系统的设备ID，均获取失败时返回空字符串
      */
     public static String getImei(int slotId, Context context) {
-        String imei = "";
-        try {
-            // TelephonyManager methods are looked up by name through reflection. If a method is
-            // missing, or the call fails for lack of permission, the exception is caught and "" is
-            // returned.
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // 尝试获取IMEI
-            Method getImeiMethod = manager.getClass().getMethod("getImei", int.class);
-            Object imeiValue = getImeiMethod.invoke(manager, slotId);
-            // A null result leaves imei empty, so control falls through to the MEID lookup. If
-            // both results are empty, the method returns "".
-            if (imeiValue != null) imei += imeiValue;
-            if (!TextUtils.isEmpty(imei)) return imei;
-
-            // 尝试获取MEID
-            Method getMeidMethod = manager.getClass().getMethod("getMeid", int.class);
-            Object meidValue = getMeidMethod.invoke(manager, slotId);
-            if (meidValue != null) imei += meidValue;
-            if (!TextUtils.isEmpty(imei)) return imei;
-
-        } catch (Exception ignored) {
-
+        TelephonyManager manager;
+        try {
+            manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception ignored) {
+            return "";
+        }
+        if (manager == null) return "";
+
+        // TelephonyManager methods are looked up by name through reflection, one at a time. A
+        // method missing on this release, or a call refused for lack of permission, only yields
+        // "" for that lookup, and the next one is still tried. The first non-empty result wins;
+        // when all are empty, "" is returned.
+        // 尝试获取IMEI
+        String imei = invokeTelephonyMethod(manager, METHOD_GET_IMEI, slotId);
+        if (!TextUtils.isEmpty(imei)) return imei;
+
+        // 尝试获取MEID
+        String meid = invokeTelephonyMethod(manager, METHOD_GET_MEID, slotId);
+        if (!TextUtils.isEmpty(meid)) return meid;
+
+        // 尝试获取旧版系统按卡槽的设备ID
+        String deviceId = invokeTelephonyMethod(manager, METHOD_GET_DEVICE_ID, slotId);
+        if (!TextUtils.isEmpty(deviceId)) return deviceId;
+
+        // The no-argument device ID reads the default slot, so it is only used for slot 0 and
+        // never copies slot 0's value into another slot.
+        if (slotId == 0) {
+            String legacyId = invokeTelephonyMethod(manager, METHOD_GET_DEVICE_ID);
+            if (!TextUtils.isEmpty(legacyId)) return legacyId;
         }
         return "";
     }
@@ -78,6 +93,46 @@
      */
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 获取设备支持的卡槽数量
+     *
+     * @param context 应用上下文
+     * @return 卡槽数量，至少为1
+     */
+    public static int getSlotCount(Context context) {
+        int count = 1;
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The count is available from Android M on. Earlier releases, a missing service or a
+            // reported count of 0 (no voice or data support) fall back to a single slot.
+            if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                count = manager.getPhoneCount();
+            }
+        } catch (Exception ignored) {
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * 获取所有卡槽的IMEI号码
+     *
+     * @param context 应用上下文
+     * @return 各卡槽按顺序获取到的号码，已去除空值和重复值
+     */
+    public static List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        int slotCount = getSlotCount(context);
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            String imei = getImei(slotId, context);
+            // Slots that yield nothing are skipped, and an identifier shared by two slots (a
+            // device-wide MEID, for example) is listed once.
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     /**
@@ -215,4 +270,39 @@
         // enabled.
         return Settings.Secure.getInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
     }
+
+    /**
+     * 通过反射调用TelephonyManager中带卡槽参数的方法
+     *
+     * @param manager    TelephonyManager实例
+     * @param methodName 方法名
+     * @param slotId     卡槽ID
+     * @return 返回值的字符串形式，方法不存在、调用失败或返回null时为空字符串
+     */
+    private static String invokeTelephonyMethod(TelephonyManager manager, String methodName, int slotId) {
+        try {
+            Method method = manager.getClass().getMethod(methodName, int.class);
+            Object value = method.invoke(manager, slotId);
+            return value == null ? "" : String.valueOf(value);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * 通过反射调用TelephonyManager中无参数的方法
+     *
+     * @param manager    TelephonyManager实例
+     * @param methodName 方法名
+     * @return 返回值的字符串形式，方法不存在、调用失败或返回null时为空字符串
+     */
+    private static String invokeTelephonyMethod(TelephonyManager manager, String methodName) {
+        try {
+            Method method = manager.getClass().getMethod(methodName);
+            Object value = method.invoke(manager);
+            return value == null ? "" : String.valueOf(value);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
